CancellableReusableContinuation confuses what it delivers with its own bookkeeping. A successful null that arrives before anyone awaits is lost, and the next await suspends as if nothing had come. A successful value that is a Throwable gets thrown instead of returned, and one that is a Continuation is mistaken for a waiter. A second await during a pending one receives the first caller's continuation as its result, and the first caller is never resumed. Every value of T should arrive unchanged whatever the timing, and an overlapping await should fail with IllegalStateException, leaving the first waiter in place.

The state slot is a plain Any?, and its content alone tells the code what it means. Null means empty, a Continuation means that a caller is parked, a Throwable means a stored failure, and anything else is a stored value. That works only as long as no delivered value falls into one of the first three groups. T is unbounded, so nothing prevents a value from doing so, and each overlap produces a different wrong result.

The null case is the easiest to hit, because a nullable T is quite ordinary. Suppose T is String?, the slot is empty and the producer calls resumeWith(Result.success(null)). In the present code exceptionOrNull() gives null, so getOrThrow() runs and also gives null, and newState is null. The compare-and-set from null to null succeeds, resumeWith returns, and the slot looks exactly as it did before. The following await finds null, parks its continuation and returns COROUTINE_SUSPENDED for a result that has already been handed in.

What makes this worse is that it depends on timing. If the caller is parked first, the same resumeWith(Result.success(null)) takes the branch for a Continuation, clears the slot and resumes the caller with the null as it should. So the same producer and consumer work or hang depending on who arrives first, which is exactly the difference this class is supposed to hide.

The Throwable case is quieter. With T as Throwable and an empty slot, resumeWith(Result.success(error)) stores error itself, and that is also what resumeWith(Result.failure(error)) stores. By the time await tests state is Throwable, the distinction is gone, and it throws in both cases. Again a caller that was already parked gets the right answer, because the Result is passed on to it whole.

A value that is itself a Continuation goes wrong in the other direction. Stored in an empty slot, it looks like a waiter to the next resumeWith, which clears the slot and resumes that value with a result never meant for it. The context getter would likewise report the context of the stored value. This is a rarer choice of T, but it has the same cause and should disappear with the same cure.

The same ambiguity affects overlapping calls to await. The null branch parks, and the else branch is labelled as a stored result or exception, but a parked continuation also ends up there. If caller A is parked and caller B calls await, B swaps the slot to null and gets A's continuation object back as though it were a value. A is then in no slot, so neither resumeWith nor resumeOnCancel can find it again.

I want the slot to say explicitly what it holds. A private sealed class State<T> gets three kinds: Waiting with the parked continuation, Value with a successful value, and Failure with a cause. Null keeps meaning that there is neither a waiter nor an outcome. The value sits one level down inside Value, so its own type never takes part in the decision, and Value(null) is an ordinary non-null reference that compare-and-set can distinguish from an empty slot.

A smaller repair would be a sentinel object for null and a wrapper only for awkward values, but then every reader has to remember the special encodings, and the Throwable check still has to know which kind it sees. Wrapping just the stored outcomes and leaving the waiter raw would also be correct. I wrap the waiter too, because the field can then be typed as State<T>?, the when blocks can name every kind, and the unchecked casts to Continuation<T> are no longer needed. The price is one small object for each suspension and each stored outcome, which I accept for a slot whose meaning is explicit.

I considered storing the Result directly inside a single completed kind. Separate Value and Failure classes are just as short, and they avoid relying on Result as a property type, which older Kotlin versions restrict. Result.fold turns the incoming result into one or the other, and await then either returns value or throws cause.

For an overlapping await there are three conceivable answers: replace the first waiter, queue the second, or refuse it. Replacing abandons the first caller, which is today's fault in another form. Queueing would turn a single slot into a different structure, and one result at a time gives no reason for it. Refusing with IllegalStateException tells the second caller what it did and does not touch the slot, so A still receives the next result or its job's cancellation.

That refusal must not catch legitimate reuse. Both resumeWith and resumeOnCancel clear the slot before they resume the continuation, and I keep that order. A coroutine that is resumed and immediately awaits again therefore finds null, not its own old Waiting. If await reads null and another caller parks before its compare-and-set, the swap fails, the loop reads the slot again and reaches the refusal. If a result came in instead, the retry takes that result.

The atomic updater has to change with the field. AtomicReferenceFieldUpdater checks that the class it is given matches the declared type of the field, so typing state as State<T>? while still passing Any::class.java would fail when the updater is created. Both the type argument and the class literal have to become State. Nothing else about the updater changes, and state transitions still go through compare-and-set.

With the new code, the String? example stores Value(null), and the next await swaps it out and returns null. Result.success(error) is stored as Value and comes back as a return value, while Result.failure(error) is stored as Failure and is thrown. With A parked, B's await throws and A's Waiting stays put. One consequence needs stating: a stored null now occupies the slot like any other value, so a second result arriving before an await is dropped, where previously it would have been stored over the lost null. That is the rule the code already applies to other outcomes.

Tests can use a hand-written Continuation with EmptyCoroutineContext and call await directly. They should pin down null, a Throwable and a Continuation as successful values, each delivered both before and after await, and a stored failure that is still thrown. For the overlap, the second await should throw IllegalStateException, and a following resumeWith should reach the first continuation exactly once. A last case should await again from inside the resumed continuation and find the slot free. Cancelling the job of a parked caller should still fail that caller with the cause, since resumeOnCancel now reads the job through Waiting.

@@ -19,9 +19,25 @@
 
 class CancellableReusableContinuation<T> : Continuation<T> {
 
-    // either the waiting continuation, a stored result or a stored exception
+    /**
+     * What the state slot can hold. Each kind has its own class, so the type of a delivered value
+     * never decides how the slot is read: null, a Throwable and a Continuation are ordinary values.
+     */
+    private sealed class State<T> {
+
+        /** A caller of await that is parked and has not been resumed yet. */
+        class Waiting<T>(val continuation: Continuation<T>) : State<T>()
+
+        /** A successful result that no await has taken yet; value may be null if T allows it. */
+        class Value<T>(val value: T) : State<T>()
+
+        /** A failure that no await has taken yet; the next await throws cause. */
+        class Failure<T>(val cause: Throwable) : State<T>()
+    }
+
+    // the waiting continuation or a stored outcome, null while there is neither
     @Volatile
-    private var state: Any? = null
+    private var state: State<T>? = null
 
     /**
      * Holds the ChildCancellationHandler for the job of the latest waiter, swapped only through
@@ -33,8 +49,8 @@
     private companion object {
 
         private val stateUpdater =
-            AtomicReferenceFieldUpdater.newUpdater<CancellableReusableContinuation<*>, Any>(
-                CancellableReusableContinuation::class.java, Any::class.java, "state"
+            AtomicReferenceFieldUpdater.newUpdater<CancellableReusableContinuation<*>, State<*>>(
+                CancellableReusableContinuation::class.java, State::class.java, "state"
             )
 
         private val jobCancellationHandlerUpdater =
@@ -52,17 +68,16 @@
         while (true) {
 
             val state = this.state
-            if (state !is Continuation<*>) return // nothing to do
+            if (state !is State.Waiting<T>) return // nothing to do
 
             // the waiting continuation belongs to another job
-            if (state.context[Job] !== job) return
+            if (state.continuation.context[Job] !== job) return
 
             // Clearing the slot first means a racing resumeWith finds null and stores its result
             // instead of resuming the same continuation twice.
             if (stateUpdater.compareAndSet(this, state, null)) {
 
-                @Suppress("UNCHECKED_CAST")
-                (state as Continuation<T>).resumeWith(Result.failure(cause))
+                state.continuation.resumeWith(Result.failure(cause))
                 return
             }
         }
@@ -130,19 +145,24 @@
         (jobCancellationHandlerUpdater.getAndSet(this, null) as ChildCancellationHandler?)?.dispose()
     }
 
+    /**
+     * Returns the stored value or throws the stored failure; if there is neither, parks actual and
+     * returns COROUTINE_SUSPENDED. Only one caller can wait at a time: while one is parked, another
+     * call throws IllegalStateException and leaves the parked one waiting.
+     */
     @Suppress("UNCHECKED_CAST")
     fun await(actual: Continuation<T>): Any? {
 
         while (true) { // lock-free loop
 
-            val state: Any? = this.state
+            val state = this.state
             when (state) {
 
                 null -> {
 
                     // Installing the waiter decides suspension; a failed compare-and-set means a
-                    // result arrived meanwhile, so the loop retries.
-                    if (stateUpdater.compareAndSet(this, null, actual)) {
+                    // result or another waiter arrived meanwhile, so the loop retries.
+                    if (stateUpdater.compareAndSet(this, null, State.Waiting(actual))) {
 
                         // follow the cancellation of the caller's job
                         val job = actual.context[Job]
@@ -180,48 +200,60 @@
                     }
                 }
 
-                else -> { // a stored result or exception
-
-                    // Taking the stored value resets the slot to null for the next round; a stored
-                    // Throwable is rethrown to the caller.
+                is State.Waiting<T> -> {
+
+                    // Taking the slot here would leave the first caller suspended for good.
+                    throw IllegalStateException("Another coroutine is already waiting for a result")
+                }
+
+                // Taking a stored outcome resets the slot to null for the next round.
+                is State.Value<T> -> {
+
                     if (stateUpdater.compareAndSet(this, state, null))
-                        return (if (state is Throwable)
-                            throw state
-                        else state)
+                        return state.value
+                }
+
+                is State.Failure<T> -> {
+
+                    if (stateUpdater.compareAndSet(this, state, null))
+                        throw state.cause
                 }
             }
         }
     }
 
     override val context: CoroutineContext
-        get() = (state as? Continuation<*>)?.context ?: EmptyCoroutineContext
+        get() = (state as? State.Waiting<T>)?.continuation?.context ?: EmptyCoroutineContext
 
     override fun resumeWith(result: Result<T>) {
 
         while (true) {
 
-            val state: Any? = this.state
-            val newState: Any?
-
-            if (state == null) {
-
-                // With no waiter the outcome is kept in the slot: the exception itself on failure,
-                // the plain value on success.
-                newState = result.exceptionOrNull() ?: result.getOrThrow()
-            }
-            else {
-
-                // A slot already holding a result keeps it, and this result is dropped.
-                if (state !is Continuation<*>) return // already resumed
-                newState = null
-            }
-            if (stateUpdater.compareAndSet(
-                    this, state, newState)) {
-
-                @Suppress("UNCHECKED_CAST")
-                if (state is Continuation<*>)
-                    (state as Continuation<T>).resumeWith(result)
-                return
+            val state = this.state
+            when (state) {
+
+                null -> {
+
+                    // With no waiter the outcome is kept in the slot until an await takes it.
+                    val outcome: State<T> = result.fold(
+                        onSuccess = { State.Value(it) },
+                        onFailure = { State.Failure(it) }
+                    )
+                    if (stateUpdater.compareAndSet(this, null, outcome)) return
+                }
+
+                is State.Waiting<T> -> {
+
+                    // Clearing the slot first lets the resumed coroutine await again at once.
+                    if (stateUpdater.compareAndSet(this, state, null)) {
+
+                        state.continuation.resumeWith(result)
+                        return
+                    }
+                }
+
+                // A slot already holding an outcome keeps it, and this result is dropped.
+                is State.Value<T>, is State.Failure<T> -> return // already resumed
             }
         }
     }
